The search screen's setup has grown repetitive and hard to follow. The picker and the free-text address field are each looked up twice, once inside a radio listener and again when stored in their fields. The "is the direct address option checked" test is written out in both validation and request building. The technical-error dialog call appears in both request handlers, and the view flipper is switched with bare 0 and 1. Please tidy this so each of these lives in one place, without changing what the user sees or what is sent when signing.

The fragment wires its view in onCreateView in a fixed order: the first radio group, then the second radio group, then the free-text field, the dialog and the picker. The second group's listener switches between picker and free-text field by calling rootView.findViewById for R.id.address_list_picker and R.id.enter_address on every change. A few lines later the same two ids are looked up again to fill mAddressPicker and mAddressEditView. The listener cannot use those fields today, because mSecondChooserRadioGroup.check(R.id.select_address_option) runs it at once, before either field is assigned.

That ordering is the root of the duplication. If the two views are looked up first, before any radio group is wired, the listeners can use the fields directly and the repeated findViewById calls go away. The same applies to R.id.first_chooser_second_option in the first group's listener. I can look it up once into a final local, which the anonymous listener captures.

The dialog and bindDialog stay together after the radio groups. The CustomDialog is built from getActivity(), which has nothing to do with the radio wiring. Only the findViewById calls for the picker and the free-text field move up. The visible result of the initial check calls is the same. The first check hides first_chooser_second_option. The second check shows the picker and hides the free-text field, in the same order as now: picker first, then the field.

For the second group I pull the two visibility changes into one private method that takes a boolean for "choose from the list". Each case of the switch now makes one call, and the rule that exactly one of the two inputs is shown lives in one place. I keep the switch here because it still picks between two real ids. In the first group the switch has a single case and no default, which is an if written the long way. I turn it into an if on R.id.direct_address. The comment above it, that any other id changes nothing, stays true.

The second repeat is the test mChooserRadioGroup.getCheckedRadioButtonId() == R.id.direct_address. It appears in isFormValid, negated, and in getParamsForOTP, where it decides whether the address fields go into the body. These two must always agree. getParamsForOTP reads mAddressInfo without a null check and relies on isFormValid having rejected the direct option while the address is still missing. One small private predicate used by both keeps them from drifting apart. isFormValid becomes "not direct, or the address has loaded". I rewrite its example comment in those terms instead of talking about a "left side".

Third, GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error), getActivity()) appears word for word in both RequestAddressList and RequestAddress, for the null or empty response. A tiny helper removes the copy. Both call sites already sit inside an if (getActivity() != null) block, so the helper can rely on an attached fragment just as the inline calls do now. I add no guard of its own, because that would be a different change. The HTTP error paths go through GlobalUtils.handleHttpError with different arguments and behaviour. The RequestAddressList variant resets the dialog and picker first, and the RequestAddress variant finishes the activity on close. They are not duplicates, so I leave them alone.

Fourth, RequestAddress switches mViewFlipper with setDisplayedChild(0) before the request and setDisplayedChild(1) in both callbacks. The numbers only make sense if you know the layout. Two private static final constants, one for the loading child and one for the content child, say what each number means. The values stay 0 and 1, so the same children are shown. The comment in RequestAddress that explains the switch now refers to the constants. The comment in onResponse about the flipper changing even when the fragment is detached stays correct, because the call still comes before the activity check.

Fifth, onCreate calls getArguments() three times in a row. Reading it once into a local Bundle is shorter and makes the dependency on arguments plain. The comment above it says the arguments are dereferenced directly, and that stays true. A missing bundle still throws at the first getString, as before. newInstance is untouched, and RequestFragment keeps building the fragment through SearchFragment.newInstance with the same four arguments.

I consider going further and merging the two request methods around a shared "activity still attached" wrapper. Their success paths differ too much. One fills the picker dialog and re-enables the picker. The other fills a text view and stores mAddressInfo. Their error paths differ too, as described above. A generic wrapper would hide that difference and would also be a new guard mechanism, which is not what this tidy-up is for. I also leave getParamsForEDS and getParamsForMSign as they are. They already delegate to getParamsForOTP, so there is nothing left to remove.

On behaviour, here are some concrete cases. Say direct_address is checked and no address has arrived, so mAddressInfo is null. Today getCheckedRadioButtonId() != R.id.direct_address is false and mAddressInfo != null is false, so isFormValid returns false. With the predicate it is !true || false, which is also false. Say the address has loaded with ru set to some text and kk null. Both today and afterwards getParamsForOTP puts declarantUin, rca, address as JSONObject.NULL, oldAddressRu as that text, oldAddressKz as JSONObject.NULL and referenceCategory "CLARIFICATION". If another button in the first group is checked, isFormValid returns true and the body holds only declarantUin and rca, both before and after.

For the view, the second group's listener is fired by check(R.id.select_address_option) with checkedId equal to that id. Today it finds the picker and sets VISIBLE, then finds enter_address and sets GONE. Afterwards it calls the helper with true, which makes the same two calls on the same views in the same order, now held in mAddressPicker and mAddressEditView. Choosing enter_address_option later produces GONE for the picker and VISIBLE for the field, exactly as now.

Some edge cases need checking. mAddressPicker is a MGOVPicker cast from findViewById, so it is a View, and setVisibility is available on it. Moving its lookup earlier does not move bindDialog ahead of the dialog's construction, because bindDialog stays right after the CustomDialog line. RequestAddressList uses mAddressPicker and mAddressCustomDialog, and it is only reachable after onCreateView has assigned both. The R.id values used in the if and the switch are the same ones the current code switches on, so the constant-expression rules are unchanged. The comment before RequestAddress, saying it needs mViewFlipper, mAddressTextView and mBuildingInformation, is still accurate, because those are assigned as before.

A test should pin down the things the refactor must not move. After onCreateView, first_chooser_second_option is gone, the picker is visible and the free-text field is gone. Toggling the second group swaps the two inputs. isFormValid is false only for direct_address with a null mAddressInfo. getParamsForOTP yields the two-key body for the non-direct option and the six-key body, with explicit JSON nulls, for the direct one. A flipper test should check that child 0 is shown while the request runs and child 1 after either callback.

@@ -73,6 +73,13 @@
 
     private CustomDialog mAddressCustomDialog;
 
+    /**
+     * Children of mViewFlipper: the loading state shown while the address request runs, and the
+     * content shown once it answers.
+     */
+    private static final int FLIPPER_CHILD_LOADING = 0;
+    private static final int FLIPPER_CHILD_CONTENT = 1;
+
     private ViewFlipper mViewFlipper;
 
     // Hides both address warnings as soon as the user edits the text
@@ -108,11 +115,12 @@
     @Override
     public void onCreate(Bundle extra) {
         super.onCreate(extra);
-        // getArguments is dereferenced directly, so the fragment must be built through newInstance
-        // or the arguments set otherwise.
-        mServicePrefix = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
-        mTypeForm = (RequestFragment.FormIdentifiers) getArguments().getSerializable(ExtrasUtils.EXTRA_FORM_IDENTIFIERS);
-        mBuildingInformation = (BuldingDictionary) getArguments().getSerializable(ExtrasUtils.EXTRA_BUILDING_REQUEST);
+        // The arguments are dereferenced directly, so the fragment must be built through
+        // newInstance or the arguments set otherwise.
+        Bundle arguments = getArguments();
+        mServicePrefix = arguments.getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
+        mTypeForm = (RequestFragment.FormIdentifiers) arguments.getSerializable(ExtrasUtils.EXTRA_FORM_IDENTIFIERS);
+        mBuildingInformation = (BuldingDictionary) arguments.getSerializable(ExtrasUtils.EXTRA_BUILDING_REQUEST);
     }
 
     @Override
@@ -125,6 +133,12 @@
         mWarningChooseTextView = (TextView) rootView.findViewById(R.id.select_address_warning_text_view);
 
         mAddressTextView = (TextView) rootView.findViewById(R.id.address_searched_text_view);
+
+        // The picker and the free-text field are looked up once, before the radio groups are
+        // wired, because checking an option below already runs the listeners that toggle them.
+        mAddressEditView = (EditText) rootView.findViewById(R.id.enter_address);
+        mAddressPicker = (MGOVPicker) rootView.findViewById(R.id.address_list_picker);
+        final View secondOptionView = rootView.findViewById(R.id.first_chooser_second_option);
 
         mChooserRadioGroup = (RadioGroup) rootView.findViewById(R.id.first_chooser);
         // Only the direct_address id is handled: checking it hides the alternative option, and
@@ -132,10 +146,8 @@
         mChooserRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.direct_address:
-                    rootView.findViewById(R.id.first_chooser_second_option).setVisibility(View.GONE);
-                    break;
+                if (checkedId == R.id.direct_address) {
+                    secondOptionView.setVisibility(View.GONE);
                 }
             }
         });
@@ -149,12 +161,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.select_address_option:
-                    rootView.findViewById(R.id.address_list_picker).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.enter_address).setVisibility(View.GONE);
+                    showAddressInput(true);
                     break;
                 case R.id.enter_address_option:
-                    rootView.findViewById(R.id.address_list_picker).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.enter_address).setVisibility(View.VISIBLE);
+                    showAddressInput(false);
                     break;
                 }
             }
@@ -163,12 +173,9 @@
         // free-text field hidden.
         mSecondChooserRadioGroup.check(R.id.select_address_option);
 
-        mAddressEditView  = (EditText) rootView.findViewById(R.id.enter_address);
         // The picker opens this dialog, whose loading state and item list RequestAddressList
         // controls.
         mAddressCustomDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
-
-        mAddressPicker = (MGOVPicker) rootView.findViewById(R.id.address_list_picker);
         mAddressPicker.bindDialog(mAddressCustomDialog);
 
         // Needs mViewFlipper and mAddressTextView, assigned above, and mBuildingInformation from
@@ -180,6 +187,21 @@
         mNext.setCallback(this, this, mServicePrefix, getActionBarTitle());
 
         return rootView;
+    }
+
+    /**
+     * Shows either the address picker or the free-text field, never both.
+     */
+    private void showAddressInput(boolean fromList) {
+        mAddressPicker.setVisibility(fromList ? View.VISIBLE : View.GONE);
+        mAddressEditView.setVisibility(fromList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports an unusable response; callers check that the fragment is still attached.
+     */
+    private void showTechnicalError() {
+        GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error), getActivity());
     }
 
     /**
@@ -199,7 +221,7 @@
                         // dialogs would fail then, so the response is dropped.
                         if (getActivity() != null) {
                             if (input == null || input.length == 0) {
-                                GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error), getActivity());
+                                showTechnicalError();
                             } else {
                                 mAddressPicker.setEnabled(true);
                                 mAddressCustomDialog.toggleDataLoading(false);
@@ -240,20 +262,21 @@
     }
 
     private void RequestAddress() {
-        // Child 0 is shown while the request is running; both callbacks switch to child 1.
-        mViewFlipper.setDisplayedChild(0);
+        // The loading child is shown while the request is running; both callbacks switch to the
+        // content child.
+        mViewFlipper.setDisplayedChild(FLIPPER_CHILD_LOADING);
         RealStateAddressData.getAddressInformation(getActivity(), mServicePrefix, mBuildingInformation.rca,
                 new Response.Listener<AddressName>() {
                     @Override
                     public void onResponse(AddressName input) {
                         // The flipper is switched before the activity check, so it changes even
                         // when the fragment is detached.
-                        mViewFlipper.setDisplayedChild(1);
+                        mViewFlipper.setDisplayedChild(FLIPPER_CHILD_CONTENT);
                         if (getActivity() != null) {
                             // A null body shows a technical error and leaves mAddressInfo null,
                             // which keeps isFormValid false while the direct option is checked.
                             if (input == null) {
-                                GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error), getActivity());
+                                showTechnicalError();
                             } else {
                                 mAddressTextView.setText(input.toString());
                                 mAddressInfo = input;
@@ -264,7 +287,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        mViewFlipper.setDisplayedChild(1);
+                        mViewFlipper.setDisplayedChild(FLIPPER_CHILD_CONTENT);
                         if (getActivity() != null) {
                             // Closing this error dialog also finishes the host activity, so a
                             // failed address lookup ends the screen.
@@ -282,15 +305,20 @@
     }
 
     /**
+     * Shared by isFormValid and getParamsForOTP so both always agree on the chosen option.
+     */
+    private boolean isDirectAddressChosen() {
+        return mChooserRadioGroup.getCheckedRadioButtonId() == R.id.direct_address;
+    }
+
+    /**
      * The form is valid unless the direct address option is checked before the address has loaded.
      */
     @Override
     public boolean isFormValid() {
-        // Example: with direct_address checked and no address loaded, the left side is false and
-        // mAddressInfo is null, giving false; with any other option checked the left side alone
-        // gives true.
-        boolean isValid = mChooserRadioGroup.getCheckedRadioButtonId() != R.id.direct_address || mAddressInfo != null;
-        return isValid;
+        // Example: with direct_address checked and no address loaded, mAddressInfo is null, giving
+        // false; with any other option checked the form is valid at once.
+        return !isDirectAddressChosen() || mAddressInfo != null;
     }
 
     @Override
@@ -304,7 +332,7 @@
             // The address fields are added only for the direct option; otherwise the body holds
             // just declarantUin and rca. mAddressInfo is read without a null check, which relies
             // on isFormValid having passed first.
-            if (mChooserRadioGroup.getCheckedRadioButtonId() == R.id.direct_address) {
+            if (isDirectAddressChosen()) {
                 postParams.put("address", JSONObject.NULL);
                 // A missing Russian or Kazakh text is sent as an explicit JSON null rather than
                 // being left out.
